The page for adding more books to a book list can only be opened as a plain start, so the screen that opened it never hears that the user has come back and cannot tell when to refresh its books. Callers should be able to open that page and be told on return, distinguishable from the other book-list screens. Existing callers must keep today's behaviour.

openBookListReplenishMore fills an intent for ActivityDetailReplenishMore with totalCount, bookListId, bookListName and canAdd, then hands it to startActivity. Android delivers no onActivityResult for a plain start, so the calling activity has no direct signal that the user has finished there. The online list already comes in two forms, a plain start and openOnlineBookListForResult, so the missing counterpart is a gap in this class. The edit screen opens the replenish page through the current activity, and it is the obvious place where a refresh on return would matter.

I add openBookListReplenishMoreForResult next to the plain method and leave the plain one's signature and behaviour alone. Switching the existing method to startActivityForResult would be shorter, but its callers would then get an onActivityResult call they never asked for. The two forms must send the same extras, and the count travels under totalCount although the parameter is bookCount, which is easy to get wrong in a second copy. So I move the building of the intent into one private method and let both starts use it. The existing comment about totalCount then sits on the code that sets it.

The request code has to be something a caller can compare against. I make it a public constant, REQUEST_REPLENISH_MORE, with the value 4356, because 4353, 4354 and 4355 are already taken by the online list, the edit page and the comment list. As a compile-time constant it also works as a case label. Whether some other screen in the program already uses 4356 still has to be checked. With a constant the class no longer holds static methods only, so that note changes to say members, and the header comment now speaks of the open methods, since the private builder starts nothing.

Take a call with bookCount 12, bookListId "881", bookListName "Winter" and canAdd "true". Under the present lines the page opens with totalCount 12 and the three strings, and closing it triggers no onActivityResult in the caller. With the new lines the plain method does exactly the same, while the new method opens the page with identical extras and the caller later receives onActivityResult with request code 4356. If the page sets no result of its own, which is probably the case, the result code is RESULT_CANCELED and the data is null. A caller should therefore refresh on the request code alone, and the new method's comment says so.

A test should start the page both ways from one activity and compare the intents: same target, same four extras, with totalCount as an int. It should also pin that the plain start carries no request code and the other carries REQUEST_REPLENISH_MORE. The result goes to whichever activity is passed as fromActivity, so a caller using the current activity has to be sure that it is the one handling the result. No existing caller is moved over here; the edit screen can adopt the new method separately.

@@ -1,6 +1,6 @@
 /*
  * Opens the book-list screens: the online list page (plain or for a result), the edit page and the
- * replenish-more page. Each method builds an explicit intent for its screen and puts the book-list
+ * replenish-more page. Each open method builds an explicit intent for its screen and puts the book-list
  * id under "bookListId", plus whatever name, count or canAdd values that screen needs. It then
  * starts the screen and applies the push-left slide animation on the calling activity.
  */
@@ -15,9 +15,15 @@
 import com.torbedor.iReader.tools.Util;
 
 /**
- * NOTE: This class has static methods only.
+ * NOTE: This class has static members only.
  */
 public class BookListNavigator {
+
+    /**
+     * Request code of openBookListReplenishMoreForResult. It differs from 4353, 4354 and the
+     * comment list's 4355, so one caller can tell which of these screens returned.
+     */
+    public static final int REQUEST_REPLENISH_MORE = 4356;
 
     /**
      * Plain start, so no result returns to the caller; openOnlineBookListForResult sends the same
@@ -60,13 +66,34 @@
      * The count parameter is stored under the key "totalCount", not "bookCount", so anything
      * reading this intent must use that key.
      */
-    public static void openBookListReplenishMore(Activity fromActivity, int bookCount,
+    private static Intent createReplenishMoreIntent(Activity fromActivity, int bookCount,
             String bookListId, String bookListName, String canAdd) {
         Intent intent = new Intent(fromActivity, ActivityDetailReplenishMore.class);
         intent.putExtra("totalCount", bookCount);
         intent.putExtra("bookListId", bookListId);
         intent.putExtra("bookListName", bookListName);
         intent.putExtra("canAdd", canAdd);
+        return intent;
+    }
+
+    /**
+     * Same intent as openBookListReplenishMore, but started under REQUEST_REPLENISH_MORE. The
+     * caller's onActivityResult should go by that code and not rely on result data.
+     */
+    public static void openBookListReplenishMoreForResult(Activity fromActivity, int bookCount,
+            String bookListId, String bookListName, String canAdd) {
+        Intent intent = createReplenishMoreIntent(fromActivity, bookCount, bookListId, bookListName, canAdd);
+        fromActivity.startActivityForResult(intent, REQUEST_REPLENISH_MORE);
+        Util.overridePendingTransition(fromActivity, com.vellelor.xincao.kuaidiankanshu.R.anim.push_left_in,
+                com.vellelor.xincao.kuaidiankanshu.R.anim.push_left_out);
+    }
+
+    /**
+     * Plain start, so the caller is not told when the user comes back.
+     */
+    public static void openBookListReplenishMore(Activity fromActivity, int bookCount,
+            String bookListId, String bookListName, String canAdd) {
+        Intent intent = createReplenishMoreIntent(fromActivity, bookCount, bookListId, bookListName, canAdd);
         fromActivity.startActivity(intent);
         Util.overridePendingTransition(fromActivity, com.vellelor.xincao.kuaidiankanshu.R.anim.push_left_in,
                 com.vellelor.xincao.kuaidiankanshu.R.anim.push_left_out);
